Queue ring-group entries have no readable name in the call cascade lists. A queue-extension entry shows the name of the local extension it belongs to, but a queue ring-group entry is treated like any other entry without a target and comes up blank, so a user cannot tell one ring-group queue from another. It should show the name of its ring group. Code that holds a queue ring-group key should also be able to get from it to the ring group's item, as it already can for queue extensions. Existing lookups must keep returning what they return today.

The renderer decides what text an item gets from its call action. Items with a target show their stored display value, and a queue-extension item borrows the display value of its local extension. Everything else, as the comment above getTextValue says, shows an empty string. There is no branch for CallAction.QUEUE_RG, and that action probably reports no target, just like CallAction.QUEUE_EXT, so a queue ring-group item ends up with the empty string.

The cause is a gap in the lookups as much as in the renderer. For extensions the manager can go both ways, with findQueueExtForExtKey and findExtForQueueExtKey. For ring groups it only goes from the ring group to its queue, through findQueueRgForRgKey. A renderer holding a queue ring-group item therefore has no ready way to find the ring group whose name it ought to show.

The name itself is already available. The ring group detail form stores the display value under the ring group's own key, so nothing new has to be recorded. What is missing is the step from the queue key back to that key. This makes the need small: one lookup in the other direction, and one branch in the renderer that uses it.

I could instead store the ring group's name a second time under the queue key whenever it is set. That would make setDisplayValue know about key pairs, and it would leave two copies of one name that can drift apart. The queue-extension branch already reads the name through its partner at the moment of drawing, so following it gives both queue kinds the same rule, and a renamed ring group shows its new name the next time the queue entry is drawn.

The new public lookup is findRgForQueueRgKey, named to sit beside findQueueRgForRgKey. Written the way the present ones are, it would be a fourth copy of the same body: parse with one pattern, format with the other, look up the result, and on a ParseException return the item for "NOTHING". The copies differ only in their two patterns. I would rather have that body once, in a private findPairedItem that takes the key, the pattern to read and the pattern to write, and let all four lookups call it.

Folding the three existing lookups into the helper must not change their answers, and it does not. The helper parses with the same pattern, formats the same values, passes the result to findItemForKey and catches the same exception with the same fallback. Their names, parameters and return types stay as they are, which matters because the call cascade combo calls findQueueExtForExtKey and findQueueRgForRgKey directly.

Take the key "QUEUE-RG_POS3", with "Sales" stored as the display value for "RG_POS3". Today the renderer passes over the queue-extension check, since the action is a different one, and the entry comes out blank. With the new branch, findRgForQueueRgKey reads the 3 out of the queue key, builds "RG_POS3", finds that item, and the renderer returns "Sales".

For a key that does not fit, take findQueueRgForRgKey("NOTHING"). At present RG_KEY cannot parse it, the ParseException is caught, and the caller gets the item for "NOTHING". Through the helper the same pattern fails in the same way and the same item comes back. The new reverse lookup follows this convention too, so an ordinary ring group key handed to it by mistake gives the "NOTHING" item instead of an exception.

A key that does match its pattern but whose partner has no item is a different case: whatever findItemForKey gives for it is returned as it is, and that may be null. The existing lookups pass that result straight on today, so I keep it that way. The renderer's new branch reads the key of the ring group item without a null check, exactly as the extension branch does. Queue and plain ring-group items are probably created together for the same positions, so an item that can be drawn should always have its partner, but that pairing is worth checking once.

A ring group whose name has never been set is the other case to think about. The new branch then returns whatever getDisplayValue holds for its key, which is also what the extension branch does for an unnamed extension. I do not want to invent a placeholder text for one kind of item only, so an unnamed ring group's queue gets no name either. The aim is that the queue shows what its ring group shows, no more.

The comment on getTextValue lists which items get which text, and it would become false if it still put queue ring groups among the other items, so it has to name them. The remark about the "NOTHING" fallback currently sits inside findQueueExtForExtKey and speaks only of the local extension pattern. It belongs on the shared helper, worded for any pattern, since the fallback now lives there for all four directions.

A test should store a display value for a ring group key, ask the renderer for the text of the queue item with the same position, and expect that value. It should also go from a ring group key to its queue item and back and land on the same key, which would catch the two patterns being passed in the wrong order. The same round trip for extensions, together with one non-matching key for each of the four lookups, guards the existing behaviour while its body moves. A queue-extension item should also still show its extension's name.

@@ -32,8 +32,9 @@
   private static final class ResourceRenderer extends TextValueListRenderer
   {
     /**
-     * Items with a target show their stored display value, and a queue-extension item shows the
-     * display value of the local extension it pairs with; other items show an empty string.
+     * Items with a target show their stored display value. A queue-extension item shows the
+     * display value of the local extension it pairs with, and a queue ring-group item shows that
+     * of the ring group it pairs with. Other items show an empty string.
      */
     protected String getTextValue(final Object value)
     {
@@ -51,6 +52,11 @@
       if (CallAction.QUEUE_EXT.equals(action)) {
         final CallCascadeItem ext = ccm.findExtForQueueExtKey(item.getkey());
         return ccm.getDisplayValue(ext.getkey());
+      }
+
+      if (CallAction.QUEUE_RG.equals(action)) {
+        final CallCascadeItem rg = ccm.findRgForQueueRgKey(item.getkey());
+        return ccm.getDisplayValue(rg.getkey());
       }
 
       if (!action.hasTarget()) {
@@ -218,46 +224,25 @@
 
   public CallCascadeItem findQueueExtForExtKey(final String extKey)
   {
-    try
-    {
-      final Object[] values = LEXT_KEY.parse(extKey);
-      final String qKey = QEXT_KEY.format(values);
-      return findItemForKey(qKey);
-    }
-    catch (final ParseException exception)
-    {
-      // A key that does not match the local extension pattern falls back to the item for key
-      // "NOTHING".
-      return findItemForKey("NOTHING");
-    }
+    return findPairedItem(extKey, LEXT_KEY, QEXT_KEY);
   }
 
   public CallCascadeItem findExtForQueueExtKey(final String qextKey)
   {
-    try
-    {
-      final Object[] values = QEXT_KEY.parse(qextKey);
-      final String qKey = LEXT_KEY.format(values);
-      return findItemForKey(qKey);
-    }
-    catch (final ParseException exception)
-    {
-      return findItemForKey("NOTHING");
-    }
+    return findPairedItem(qextKey, QEXT_KEY, LEXT_KEY);
   }
 
   public CallCascadeItem findQueueRgForRgKey(final String rgKey)
   {
-    try
-    {
-      final Object[] values = RG_KEY.parse(rgKey);
-      final String qKey = QRG_KEY.format(values);
-      return findItemForKey(qKey);
-    }
-    catch (final ParseException exception)
-    {
-      return findItemForKey("NOTHING");
-    }
+    return findPairedItem(rgKey, RG_KEY, QRG_KEY);
+  }
+
+  /**
+   * The reverse of findQueueRgForRgKey: "QUEUE-RG_POS3" leads to the item for "RG_POS3".
+   */
+  public CallCascadeItem findRgForQueueRgKey(final String qrgKey)
+  {
+    return findPairedItem(qrgKey, QRG_KEY, RG_KEY);
   }
 
   public boolean isRingGroupContext(final String key) {
@@ -273,6 +258,26 @@
       return false;
     }
 
+  }
+
+  /**
+   * Reads the numbers out of the key with one pattern and finds the item whose key has the same
+   * numbers in the other pattern. A key that does not match the first pattern falls back to the
+   * item for key "NOTHING".
+   */
+  private CallCascadeItem findPairedItem(final String key, final MessageFormat from,
+      final MessageFormat to)
+  {
+    try
+    {
+      final Object[] values = from.parse(key);
+      final String pairedKey = to.format(values);
+      return findItemForKey(pairedKey);
+    }
+    catch (final ParseException exception)
+    {
+      return findItemForKey("NOTHING");
+    }
   }
 
   public List<CallCascadeItem> getAllCallCascadeItems()
